The multi-select bar reports when it has finished hiding, but there is no way to learn when it has finished appearing. The fade-in animation's end callback in `show()` is empty. `show(false)` gives no signal either. Code that wants to act once the bar is fully on screen has to guess the timing, for example to focus or anchor something on its buttons. The bar should offer an optional show callback that fires once the bar is fully shown, with or without animation. Existing callers that never register one must keep working unchanged.

Today the bar has a clear asymmetry. `dismiss()` attaches a listener to the hide animation. Its `onAnimationEnd` calls `dismissListener.OnDismissEvent()`, then `dismissAnimationEndListener.OnAnimationEnd()`, then detaches the view. `show()` also builds an `Animation.AnimationListener`, but all three of its callbacks are empty, and a comment says so outright: showing fires no listener. `show(boolean)` does not even attach a listener. With `true` it just starts the fade-in, and with `false` the view is simply visible. A caller therefore learns about the end of a hide but never about the end of a show.

The gap is small, and it belongs to this class's own job. The bar owns the show animation, so only the bar knows when that animation finishes. The natural fix follows the existing pattern: a nested callback interface alongside `OnDismissEvent`, a field and setter next to the other listeners, and calls placed where the show animation ends.

The new listener must be optional, and it must be null-checked. This differs from the existing listeners, which are not checked and must be set before any tap or dismiss. The activity that uses this bar calls `show()` and never registers anything for showing. An unchecked call would throw at the end of the very first `show()` there. Making the new callback required would break a caller that is correct today, so a missing listener simply means nothing happens.

I also want the event to mean "the bar is shown and still counts as shown". `isShow` turns false immediately in `dismiss()`, while the fade-in may still be running. `dismiss()` then starts the hide animation on the same view. Depending on the platform version, the replaced show animation's end callback probably either never runs or runs when it is detached. In the second case, an unguarded callback would announce "shown" just as the bar starts to go away. So I route both paths through one small private helper. It fires only when `isShow` is true and a listener is set. A helper keeps the two entry points identical, rather than copying the condition into each.

For `show(boolean)` with `true`, I load the animation into a local variable and attach a listener whose `onAnimationEnd` calls the helper. The local is named `showAnimation` because the method parameter is already called `animation`. The anonymous class's own `animation` parameter shadows that boolean, which is legal but confusing, and the distinct local name avoids any mix-up at the start call. With `false` there is no animation to wait for, so the helper runs right away in an `else` branch, after the view has been added and made visible. That matches the no-animation path of `dismiss(boolean)`, which also fires its listeners synchronously.

I considered firing at the start of the fade-in instead, or reusing `OnDismissAnimationEnd` with some flag. Firing at the start would tell the caller nothing it doesn't already know when `show()` returns. Reusing the dismiss interface would blur two different events and would change what existing dismiss listeners receive. A separate interface named in the same style as `OnDismissEvent` keeps dismissal untouched.

Some comments become false and have to be mended. The one in `show()` says showing fires no listener. The one above `show(boolean)` should now say that the event fires at once when there is no animation. The header comment lists what a dismissal calls and says listeners may be set any time before the first tap or dismissal. It needs to mention the optional show event and that the listener may also be set before a show. The new setter also notes that passing null removes a listener set earlier.

Take a bar with no show listener, where `show()` is called. Today the fade-in runs and nothing happens at its end. With the new lines the helper sees `showListener` as null and does nothing, so behaviour is identical. This is exactly the activity's situation. Now register a listener and call `show(false)` on a hidden bar. Today the view appears and no callback runs. Afterwards the view is added, made visible, and `OnShowEvent()` runs once before `show(false)` returns. A second `show()` while `isShow` is already true still does nothing at all, not even the event, because the whole body stays behind the existing `if (!this.isShow)`.

Now call `show()` and then `dismiss()` before the fade-in ends. At the moment any stray end callback from the show animation could arrive, `isShow` is already false, so the helper stays silent. The caller sees only the dismiss events, in their existing order.

Tests should pin down several things. `show(false)` fires the event exactly once. `show()` fires it only from the animation end. Neither fires when no listener is set. A `show()` followed immediately by `dismiss()` produces no show event. Repeated `show()` calls while shown produce no extra events. Dismiss ordering and `isShow()` results should be unchanged throughout.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-button overlay menu from a layout resource and adds it to the given LinearLayout
  * on show(). dismiss() takes it off again after a hide animation. Each button tap goes to the one
- * OnButtonClickListener. A dismissal calls OnDismissEvent and then OnDismissAnimationEnd. The
+ * OnButtonClickListener. A dismissal calls OnDismissEvent and then OnDismissAnimationEnd. A show
+ * calls the optional OnShowEvent once the bar is fully in, or nothing if none is set. The
  * isShow flag gates both directions and changes at once, while the view's removal waits for the
  * animation; the listeners are read only when used, so they may be set any time before the first
- * tap or dismissal.
+ * tap, dismissal or show.
  */
 package com.torrodex.LFileManages.Widgets;
 
@@ -51,6 +52,8 @@
     private OnDismissAnimationEnd dismissAnimationEndListener;
     // 设置隐藏View后的事件
     private OnDismissEvent dismissListener;
+    // 设置展示View后的事件，可不设置
+    private OnShowEvent showListener;
 
     /* set f() */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -63,6 +66,22 @@
 
     public void setOnDismissListener(OnDismissEvent listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Optional, unlike the other listeners: with none set, showing behaves as before. Passing null
+     * removes a listener set earlier.
+     */
+    public void setOnShowListener(OnShowEvent listener) {
+        this.showListener = listener;
+    }
+
+    // Fires the show event only while the bar still counts as shown, so a dismiss() that cut the
+    // fade-in short keeps the event from arriving while the bar is already going away.
+    private void notifyShown() {
+        if (this.isShow && this.showListener != null) {
+            this.showListener.OnShowEvent();
+        }
     }
 
     // 构造方法
@@ -151,8 +170,7 @@
             this.view.setAnimation(null);
             this.layout.removeView(this.view);
             this.layout.addView(this.view);
-            // The show animation's callbacks are empty, so nothing runs when the fade-in ends;
-            // unlike dismiss(), showing fires no listener.
+            // When the fade-in ends the optional show event fires; the other callbacks stay empty.
             Animation animation = AnimationUtils.loadAnimation(this.activity,R.anim.dumplingsbar_show_animation);
 
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -166,6 +184,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    notifyShown();
                 }
             });
             this.view.startAnimation(animation);
@@ -178,7 +197,7 @@
     */
     public void show(boolean animation) {
         // Same attach steps as show(), but the fade-in starts only when animation is true; with
-        // false the view appears at once.
+        // false the view appears at once and the show event fires right away.
         if (!this.isShow) {
             this.isShow = true;
             this.view.setAnimation(null);
@@ -186,7 +205,24 @@
             this.layout.addView(this.view);
             this.view.setVisibility(View.VISIBLE);
             if (animation){
-                this.view.startAnimation(AnimationUtils.loadAnimation(this.activity,R.anim.dumplingsbar_show_animation));
+                Animation showAnimation = AnimationUtils.loadAnimation(this.activity,R.anim.dumplingsbar_show_animation);
+                showAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        notifyShown();
+                    }
+                });
+                this.view.startAnimation(showAnimation);
+            }else {
+                notifyShown();
             }
         }
     }
@@ -302,4 +338,11 @@
         void OnDismissEvent();
     }
 
+    /*
+     * interface：定制，展示菜单后的回调事件
+     * */
+    public interface OnShowEvent {
+        void OnShowEvent();
+    }
+
 }
